A render request for a danmaku item trusts whatever width and height are already stored in its layout. If the request arrives before the item was ever measured, or after the config's measure generation was bumped and before the item was remeasured, the drawing cache is sized from a zero or stale size. The item then ends up in the Error state or is drawn clipped into a cache that no longer matches it. Rendering should always work from an up-to-date measurement. An item that cannot occupy even one pixel should fail cleanly, without any pool or allocation work.

Message 0 and message 1 share one RenderTask payload but treat its measurement very differently. Message 0 checks whether the layout already has a positive width and height and whether `layout.getMeasureGeneration()` equals `config.measureGeneration`. Only if that check fails does it call the drawer's `measure` and store the width, the height and the generation. Message 1 never looks at the generation. It reads `layout.getWidth()` and `layout.getHeight()` as they stand, compares them with the current cache's `bitmapHolder` size, and asks the pool for a cache of `(int)` those values.

So message 1 depends entirely on message 0 having run first for the current generation, and nothing in the handler enforces that ordering. The comment on message 0 itself says that bumping `config.measureGeneration` forces a remeasure only on the item's next 0 message. Until that message runs, every render of the item uses the old size.

Take an item whose layout is 100x40 with a 104x40 cache, and suppose the generation is bumped because the text size grew and the item should now be 120x40. If a 1 message is handled before a 0 message, the fit check sees 104 ≥ 100, a 4 px spare width and 0 spare height, so it keeps the 104x40 cache. The drawer then paints 120 px of content into a 104 px bitmap, and the item is marked Rendered. For an item that was never measured, the width and height are probably still zero. The cache is EMPTY, so a replacement is requested with `obtain(0, 0)`, and probably `DrawingCache.allocate` with a zero size after that. When no valid surface comes out, the code offers the cache back to the pool, resets to EMPTY and marks the item Error. None of that work could have succeeded.

The fix I want is for message 1 to bring the measurement up to date itself, using exactly the rule that message 0 applies. I move the body of message 0 into a private `measureIfNeeded(RenderTask)` method, and both cases call it. Message 0 becomes the task extraction followed by that call, so its behaviour is unchanged. Message 1 calls it right after reading `config`, `item` and `layout`, before anything looks at the cache. Because the method keeps the early exit for a positive size at the current generation, an item that has already been measured is not measured twice. The cost for the normal 0-then-1 sequence is one comparison.

I considered a different approach: message 1 could post a 0 message and re-post itself when the generation does not match. That keeps the cases separate but puts work back in the queue behind other messages. Message 2 can drop it with `removeCallbacksAndMessages(null)`, and the item would then stay unrendered with nothing to bring it back. Measuring inline is simpler and stays on the same cache thread, so it introduces no new concurrency. I also considered measuring inside the `synchronized (layout)` block. Message 0 measures outside that lock today, and I keep both paths the same so the lock still covers only drawing and the state and generation updates, as its comment says.

The second gap is what happens when a size really is unusable. Message 1 truncates the sizes to ints before calling the pool and the allocator. A measured width of 0.6 therefore turns into a zero-width bitmap request, just as an unmeasured item does. After measuring, I check `(int) layout.getWidth() <= 0 || (int) layout.getHeight() <= 0`. If either is true I mark the item Error and return. I leave the current cache alone instead of releasing it. The handler already has the "no usable bitmap" path for failures that happen after a cache was chosen, and I do not want to change reference counting for a case that previously ran through that path. Truncating first also covers NaN, because `(int)` of NaN is 0. The item therefore fails before any float comparison could misjudge the fit.

With the extra steps, the body of message 1 gets long, so I pull two pieces out. The six-clause fit condition becomes a static `cacheFits(DanmakuLayout)`. It returns false for a cache without a valid bitmap or for EMPTY, and otherwise requires both spare amounts to be at least 0 and at most 5. This matches the present condition, which replaces the cache when either side is too small or has more than 5 px to spare. For the positive sizes that can reach it after the new guard, the two are equivalent. The existing comment with the 100x40 example stays above the call and is still accurate.

The release of the old cache, the pool lookup, the fallback allocation with `task.displayer.getCacheKind()`, the erase, the acquire and the owner assignment move together into `replaceCache(RenderTask)`. I keep their order and their comments. The truncated width and height are computed once into locals, and both the pool and the allocator receive them. They are the same values the present code computes twice.

The surface check that follows, the `offer` of an unusable cache, the drawing under the layout lock and the render generation bookkeeping all stay where they are. The `break` inside the synchronized block also stays, so nothing after the fit decision behaves differently.

Now the earlier examples under the new lines. For the bumped item, `measureIfNeeded` sees a generation mismatch and measures 120x40. `cacheFits` finds 104 − 120 < 0, so `replaceCache` releases the old cache and obtains or allocates a 120x40 one, and the item is drawn unclipped and marked Rendered. For the unmeasured item, the measure runs first. If it yields, say, 80x30, a matching cache is set up and drawn. If it yields 0.6 by 30, the truncated width is 0 and the item goes straight to Error, with no pool or allocation call.

One visible change for callers is that an item handled only by message 1 now passes briefly through the Measured state before it becomes Rendered or Error. The measurement values in the layout are also written from message 1 where they were not before. Anything that reads `item.state` from another thread may observe the Measured step. That already happens with separate 0 and 1 messages, so I think it is acceptable, though whatever polls the state probably deserves a look. The file header comment describes message 1 as sizing the cache from the stored size, and the moved comment says only the next 0 message remeasures. I update both to describe the new rule.

Messages -1, 2, 3, 4, 5 and -100 are untouched. `DrawingCache.release` still posts 5 to this handler, and `CacheFactory` still constructs it with the same two arguments. The new methods are private, so nothing outside depends on them.

A test should pin down four things. First, a 1 message for a never-measured item produces a correctly sized cache and the Rendered state. Second, a 1 message after a generation bump triggers exactly one `measure` call and replaces a cache that no longer fits. Third, a 1 message at the current generation does not call `measure`. Fourth, an item measuring below one whole pixel on either side ends in Error and calls neither `obtain` nor `allocate`. It should also confirm that the 104x40-for-100x40 reuse and the 106x40 and 99x40 replacements still behave as the comment describes.

@@ -1,9 +1,12 @@
 /*
  * Runs on the cache thread and dispatches each message by its what value. Messages 0 and 1 carry a
  * RenderTask. Message 0 measures the item and stores its size and measure generation in the item's
- * layout. Message 1 sizes a drawing cache from that stored width and height and draws the item
- * into it. Messages 4 and 5 carry a DrawingCache to recycle or return to the pool, and
- * DrawingCache.release posts 5. Messages 2 and 3 drop pending work and clear the size cache, and
+ * layout. Message 1 first brings that measurement up to date when it is missing or belongs to an
+ * older measure generation, then sizes a drawing cache from the stored width and height and draws
+ * the item into it. An item that measures less than one whole pixel on either side is marked
+ * Error without touching its cache. Messages 4 and 5 carry a DrawingCache to recycle or return to
+ * the pool, and DrawingCache.release posts 5. Messages 2 and 3 drop pending work and clear the
+ * size cache, and
  * -100 shuts the thread down. Other payload types, or a missing task, end handling quietly.
  */
 package danmaku.cache;
@@ -47,6 +50,36 @@
     public CacheHandler(SvgRenderer engine, Looper looper) {
         super(looper);
         this.engine = engine;
+    }
+
+    /**
+     * Measures the task's item unless its layout already holds a positive size recorded for the
+     * config's current measure generation. Shared by messages 0 and 1.
+     */
+    private void measureIfNeeded(RenderTask task) {
+        ItemLayout config = task.config;
+        DanmakuItem item = task.item;
+        DanmakuLayout layout = item.layout;
+        int generation = config.measureGeneration;
+        // Measuring is skipped only when both sides are positive and the stored generation equals
+        // the config's. Bumping config.measureGeneration therefore forces every item to be
+        // remeasured on its next 0 or 1 message.
+        if (layout.getWidth() > 0.0F && layout.getHeight() > 0.0F
+                && layout.getMeasureGeneration() == generation) {
+            return;
+        }
+        MeasureResult size = ((Drawer) engine.drawer).measure(item, task.displayer, config);
+        KProperty[] properties = DanmakuLayout.properties;
+        Float width = size.width;
+        layout.widthDelegate.setValue(layout, properties[6], width);
+        Float height = size.height;
+        layout.heightDelegate.setValue(layout, properties[7], height);
+        KCallable generationProperty = properties[1];
+        Integer measureGeneration = config.measureGeneration;
+        // Records the config generation this size was measured for, keyed by the property's name
+        // in measureValues.
+        layout.measureValues.put(generationProperty.getName(), measureGeneration);
+        item.state = ItemState.Measured;
     }
 
     @Override
@@ -72,74 +105,37 @@
                     if (task == null) {
                         return;
                     }
+                    measureIfNeeded(task);
+                    break;
+                }
+                // Draw the item into a drawing cache of fitting size
+                case 1: {
+                    Object obj = msg.obj;
+                    if (obj instanceof RenderTask) {
+                        task = (RenderTask) obj;
+                    }
+                    if (task == null) {
+                        return;
+                    }
                     ItemLayout config = task.config;
                     DanmakuItem item = task.item;
                     DanmakuLayout layout = item.layout;
-                    int generation = config.measureGeneration;
-                    // Measuring is skipped only when both sides are positive and the stored
-                    // generation equals the config's. Bumping config.measureGeneration therefore
-                    // forces every item to be remeasured on its next 0 message.
-                    if (layout.getWidth() > 0.0F && layout.getHeight() > 0.0F
-                            && layout.getMeasureGeneration() == generation) {
-                        break;
-                    }
-                    MeasureResult size = ((Drawer) engine.drawer).measure(item, task.displayer, config);
-                    KProperty[] properties = DanmakuLayout.properties;
-                    Float width = size.width;
-                    layout.widthDelegate.setValue(layout, properties[6], width);
-                    Float height = size.height;
-                    layout.heightDelegate.setValue(layout, properties[7], height);
-                    KCallable generationProperty = properties[1];
-                    Integer measureGeneration = config.measureGeneration;
-                    // Records the config generation this size was measured for, keyed by the
-                    // property's name in measureValues.
-                    layout.measureValues.put(generationProperty.getName(), measureGeneration);
-                    item.state = ItemState.Measured;
-                    break;
-                }
-                // Draw the item into a drawing cache of fitting size
-                case 1: {
-                    Object obj = msg.obj;
-                    if (obj instanceof RenderTask) {
-                        task = (RenderTask) obj;
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    ItemLayout config = task.config;
-                    DanmakuItem item = task.item;
-                    DanmakuLayout layout = item.layout;
+                    // A render may arrive before any measure message for the item, or after
+                    // config.measureGeneration was bumped. The size is brought up to date first,
+                    // so the cache below is chosen for the current size, not a stale or zero one.
+                    measureIfNeeded(task);
+                    // Sizes are truncated to ints for the pool and the allocation, so the item has
+                    // to measure at least one whole pixel on each side to be drawable. Otherwise
+                    // it is marked Error and its current cache is left as it is.
+                    if ((int) layout.getWidth() <= 0 || (int) layout.getHeight() <= 0) {
+                        item.state = ItemState.Error;
+                        return;
+                    }
                     // The current cache is kept only if it has a valid bitmap that covers the
                     // layout with at most 5 px to spare on each side. For a 100x40 layout, a
                     // 104x40 cache is reused, while 106x40 or 99x40 is replaced.
-                    if (layout.cache.getBitmapIfValid() == null || Objects.equals(layout.cache, DrawingCache.EMPTY)
-                            || layout.cache.bitmapHolder.width < layout.getWidth()
-                            || layout.cache.bitmapHolder.height < layout.getHeight()
-                            || layout.cache.bitmapHolder.width - layout.getWidth() > 5.0F
-                            || layout.cache.bitmapHolder.height - layout.getHeight() > 5.0F) {
-                        // Drops this layout's reference to the old cache. The old cache only goes
-                        // back through message 5 if a recycle was already requested for it.
-                        if (!Objects.equals(layout.cache, DrawingCache.EMPTY) && layout.cache.getBitmapIfValid() != null) {
-                            layout.cache.release();
-                        }
-                        // Sizes are truncated to ints before the pool is asked for a matching
-                        // cache.
-                        DrawingCache newCache = ((DrawingCachePool) engine.cachePool)
-                                .obtain((int) layout.getWidth(), (int) layout.getHeight());
-                        // When the pool has nothing suitable, a fresh bitmap is allocated with the
-                        // displayer's cache kind.
-                        if (newCache == null) {
-                            newCache = new DrawingCache();
-                            DrawingCache.allocate(newCache, (int) layout.getWidth(), (int) layout.getHeight(),
-                                    task.displayer.getCacheKind());
-                        }
-                        layout.cache = newCache;
-                        // Erasing clears pixels left by a pooled cache's earlier use. acquire
-                        // gives the layout its reference. Setting owner lets a later release route
-                        // the cache back to this engine's handler.
-                        newCache.eraseBitmap();
-                        layout.cache.acquire();
-                        layout.cache.owner = engine;
+                    if (!cacheFits(layout)) {
+                        replaceCache(task);
                     }
                     BitmapSurface surface = layout.cache.getBitmapIfValid();
                     // If no usable bitmap came out of the pool or the allocation, the cache is
@@ -225,4 +221,48 @@
             ((HandlerThread) ((Lazy) engine.cacheThread).getValue()).quitSafely();
         }
     }
+
+    /**
+     * Returns whether the layout's current cache has a valid bitmap that covers the layout with at
+     * most 5 px to spare on each side.
+     */
+    private static boolean cacheFits(DanmakuLayout layout) {
+        DrawingCache current = layout.cache;
+        if (current.getBitmapIfValid() == null || Objects.equals(current, DrawingCache.EMPTY)) {
+            return false;
+        }
+        float spareWidth = current.bitmapHolder.width - layout.getWidth();
+        float spareHeight = current.bitmapHolder.height - layout.getHeight();
+        return spareWidth >= 0.0F && spareHeight >= 0.0F && spareWidth <= 5.0F && spareHeight <= 5.0F;
+    }
+
+    /**
+     * Swaps the layout's cache for one sized to the layout, taken from the pool or freshly
+     * allocated, and gives the layout its reference to it.
+     */
+    private void replaceCache(RenderTask task) {
+        DanmakuLayout layout = task.item.layout;
+        // Drops this layout's reference to the old cache. The old cache only goes back through
+        // message 5 if a recycle was already requested for it.
+        if (!Objects.equals(layout.cache, DrawingCache.EMPTY) && layout.cache.getBitmapIfValid() != null) {
+            layout.cache.release();
+        }
+        // Sizes are truncated to ints before the pool is asked for a matching cache.
+        int width = (int) layout.getWidth();
+        int height = (int) layout.getHeight();
+        DrawingCache newCache = ((DrawingCachePool) engine.cachePool).obtain(width, height);
+        // When the pool has nothing suitable, a fresh bitmap is allocated with the displayer's
+        // cache kind.
+        if (newCache == null) {
+            newCache = new DrawingCache();
+            DrawingCache.allocate(newCache, width, height, task.displayer.getCacheKind());
+        }
+        layout.cache = newCache;
+        // Erasing clears pixels left by a pooled cache's earlier use. acquire gives the layout its
+        // reference. Setting owner lets a later release route the cache back to this engine's
+        // handler.
+        newCache.eraseBitmap();
+        layout.cache.acquire();
+        layout.cache.owner = engine;
+    }
 }
